In the chat panel, a message made only of ordinary spaces is held back, but one made only of other space characters, such as the full-width space that many East Asian keyboards insert or a no-break space from pasted text, still goes out. The other person then gets an empty-looking message, and the sender's field is cleared. Treat any text consisting solely of space characters as blank: send nothing and leave the field as it is. Text with real content must still be sent exactly as typed, surrounding spaces included.

The send path in sendMessage3 already intends to refuse blank messages. It reads the field, works out a trimmed range, and only calls the socket and clears the field if that range is non-empty. The weakness is in what counts as blank. The loop compares each character with 32, so only the ordinary space and the control characters below it are skipped. Unicode has a good many other space characters, and all of them lie above 32.

The full-width space U+3000 is the one I care about most, because an East Asian input method produces it from the space bar, so a user can type it without noticing. Take a field holding two of them. Today start is 0 and end is 1; the first character is 12288, which is greater than 32, so startFound becomes true at once. The next pass looks at the character at end, finds the same value and breaks. The subsequence from 0 to 2 has length 2, TextUtils.isEmpty says false, and sendMessage is called with a text that shows as nothing. The field is then set to the empty string.

A no-break space, value 160, takes the same route, and it typically arrives through pasted text. Mixtures fail as well: an ordinary space followed by a full-width one moves start to 1, stops there, and the leftover single character is enough to send.

The smallest repair would be to widen the two comparisons inside the loop and leave the rest standing. I don't favour that. The trimmed string is never used for anything but the emptiness test, since the untrimmed text is what goes to the socket. A two-ended scan with a flag is therefore a long way to ask whether there is at least one character that is not a space. Widening it would put the same longer condition in two branches that have to stay in step. A single forward pass that stops at the first real character answers the question directly, and giving it a name, isBlankText, makes the condition in sendMessage3 readable.

For the condition itself I keep the old threshold and add Character.isSpaceChar. The threshold has to stay, because isSpaceChar follows the Unicode separator categories and says no to tabs and line feeds, which are held back now and must remain so. isSpaceChar in turn covers the full-width and no-break spaces, the various typographic widths, and the line and paragraph separators. Character.isWhitespace would be the more familiar choice, but it deliberately excludes the no-break space, so on its own it would leave part of the gap open. String.trim uses the same limit as the present loop and would gain nothing.

With the new check, the two full-width spaces are both passed over, the method returns true, and neither the socket call nor the clearing happens. The text "  hi " gives the same result as before: today the loop settles on start 2 and end 3 and finds "hi"; the new pass returns false at index 2, and the whole five-character text is sent. An empty field never enters the loop and counts as blank, as it does now. An emoji stored as a surrogate pair is safe too, because neither half is a space character.

I stop at space characters on purpose. Zero-width characters such as U+200B are format characters, not spaces, and a text made only of them still goes out. Treating the whole format category as blank would also catch some signs that do have a visible shape, so that would need its own decision. Once the loop is gone, the imports of TextUtils and Intrinsics should have no user left and can go; a compile will confirm it. The comment on sendMessage3 speaks of a trimmed copy that no longer exists, so it needs rewording.

A test should pin both directions. Empty text, ordinary spaces, a tab with a line feed, full-width spaces, a no-break space and a mixture of these should send nothing and leave the field untouched. "  hi " and a word wrapped in full-width spaces should reach the socket unchanged and clear the field. Since the check is private, those cases probably have to go through a click on the send button, with the network available.

@@ -10,7 +10,6 @@
 package app.ui2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,7 +51,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import ui.binding.ItemAdapter;
 import ui.binding.OnViewClickListener;
@@ -119,47 +117,32 @@
    }
 
    /**
-    * The trimmed copy only decides whether anything is sent, and the untrimmed text is what goes
-    * out. For example, "  hi " is sent with its spaces, while "   " sends nothing and leaves the
-    * field as it is.
+    * The blank check only decides whether anything is sent, and the text goes out as typed. For
+    * example, "  hi " is sent with its spaces, while "   " or a lone full-width space sends nothing
+    * and leaves the field as it is.
     */
    private final void sendMessage3(ChatBinding binding) {
       String text = binding.inputField.getText().toString();
-      // Trim characters up to and including the space from both ends before the emptiness check
-      int end = text.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-
-      // start first walks forward past characters at or below space; once a non-blank one is
-      // found, end walks backward. For "  hi ", start stops at 2 and end at 3, giving "hi". For an
-      // all-blank text, start passes end and the subsequence is empty.
-      while (start <= end) {
-         boolean isBlank;
-         if (!startFound) {
-            isBlank = Intrinsics.compare(text.charAt(start), 32) <= 0;
-         } else {
-            isBlank = Intrinsics.compare(text.charAt(end), 32) <= 0;
-         }
-
-         if (!startFound) {
-            if (!isBlank) {
-               startFound = true;
-            } else {
-               ++start;
-            }
-         } else {
-            if (!isBlank) {
-               break;
-            }
-
-            --end;
-         }
-      }
-
-      if (!TextUtils.isEmpty(text.subSequence(start, end + 1).toString())) {
+      if (!isBlankText(text)) {
          BaseSocket.getInstance().sendMessage(this.getOtherIdx(), this.getTitle(), this.getHeadImage(), text);
          binding.inputField.setText("");
       }
+   }
+
+   /**
+    * Blank means empty or made only of characters up to the space and Unicode space characters.
+    * isSpaceChar covers the full-width and no-break spaces but not tabs or line feeds, so both
+    * conditions are needed.
+    */
+   private static final boolean isBlankText(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c > ' ' && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
